The agreement screen has two ways to finish, the agree button and the GDPR consent screen's result, and each carries its own copy of the finishing sequence. Nothing stops that sequence from running twice. The two paths also report to analytics unevenly. The button reports "agreed". An accepted consent screen reports nothing of its own, and a declined or cancelled one reports nothing at all. I want one finishing behaviour that can run at most once, whichever path reaches it. I also want every outcome of the consent screen to show up in analytics, so declines and cancels stop being invisible.

Today the activity finishes in two places. The agree button handler clears its own listener and tracks "agreed". It then reads `prefs.enabled`, marks the agreement seen, queues a `DelayedConsentUpdate` with the flag it read, calls `presenter.trackChoice()`, casts `presenter.callback` to the activity, starts `MainActivity` and finishes. `onActivityResult` repeats the same six steps by hand whenever request code 123 comes back with a true `"EXTRAS_GDPR_RESULT"`. The only difference is that it hard-codes `true` for the update.

The duplication is already awkward: any new step has to be written twice. It also hides a real gap. The only thing that stops a second completion is the button clearing its own listener. The result path has no such protection, so nothing in the class records that consent has already been handled.

The analytics are lopsided too. The button path sends the "agreed" event before it finishes. The result path only calls `trackChoice()`. When the consent screen returns false, the code stores `prefs.enabled = false` and sends nothing. When `data` is null, because the screen was closed without an answer, the whole block is skipped. So a cancel looks exactly like the screen never being opened. Those are the cases most worth counting on a consent screen.

My plan is a single private completion method, `completeAgreement(gdprAccepted)`. It holds the steps in their current order: mark seen, queue the delayed update with the given flag, track the choice, cast the callback, start `MainActivity` with the animation flag `true`, and finish. A new `agreementCompleted` field guards it. The method sets the field before doing any work and returns at once if the field is already set. Both paths call this method, so the ordering and the cast live in one place.

I considered a smaller fix that only makes `onActivityResult` clear the button listener too. I dropped it. That would spread a second piece of mutable view state into the result handler, and it would still leave two copies of the completion sequence. A boolean on the activity says what actually matters, "consent has been recorded", and it does not depend on which view was touched.

The button path has to keep its exact semantics. It reads `prefs.enabled` before `markAgreementSeen()` runs and passes that value unchanged to the queued update. Calling `completeAgreement( prefs.enabled )` keeps this: Java evaluates the argument before the method body runs, so the read still happens before the mark. The old comment about reading first moves next to that call. The listener is still cleared first.

After that, the handler returns early if completion already ran, and only then tracks "agreed". The old comment claimed that clearing the listener alone guarantees a single start of `MainActivity`. With the guard that is no longer the whole story, so I reword it.

The result path keeps passing `true`, and the comment explaining that difference stays next to the call. The request code and extra key become private constants, `REQUEST_GDPR_CONSENT = 123` and `EXTRA_GDPR_RESULT = "EXTRAS_GDPR_RESULT"`, with the same values as before. The consent screen is probably started elsewhere with 123 and probably returns under that key, so changing either value would break the exchange.

I restructure the handler with early returns. A different request code returns at once, as before. A request code of 123 with null data now tracks "gdpr_cancelled" and returns, leaving `prefs.enabled` untouched as it is today. With data present, the result is still stored unconditionally. A true result then tracks "gdpr_accepted" and completes. A false result tracks "gdpr_declined" and the user stays on the screen.

The three analytics labels are new, under the existing "agreement_activity" category. A small `trackAgreementEvent(action)` helper wraps `presenter.tracker.trackEvent("agreement_activity", action)`. It is used for "agreement_shown" in `onCreate`, for "agreed", and for the new events, so the category string is written once. The only difference a caller would notice is these extra events. Nothing about which activity is started, what is stored, or what is queued changes for the normal flows. The header comment describes both paths in detail, so I update it to mention the shared, once-only completion and the tracking of consent screen outcomes.

Some examples. Request code 123 with an intent whose extra is true: today this sets `enabled = true`, marks seen, queues `DelayedConsentUpdate(prefs, true)`, tracks the choice, starts `MainActivity` and finishes. After the change the same happens, with "gdpr_accepted" tracked just before. The same request with a null intent: today nothing happens. After the change only "gdpr_cancelled" is tracked, the stored flag is unchanged, and the screen stays. A tap on the agree button while `prefs.enabled` is false: today and afterwards this tracks "agreed" and queues `DelayedConsentUpdate(prefs, false)`. If a true result then somehow arrived before the finish took effect, today it would queue a second update and start `MainActivity` again. After the change the guard turns that call into a no-op. The stored flag is still assigned in that case, which matches today.

Edge cases. `AgreementLinkHandler` reads `presenter` and casts `presenter.callback`. Both remain public and are assigned in `onCreate` exactly as before, so that constructor is unaffected. `onAgreeClicked` keeps its public signature, and the lambda in `onCreate` still calls it with the captured button. The guard field is not saved across recreation. It does not need to be: completion always ends in `finish()`, so a recreated instance cannot have completed already.

A test should pin down four things. The button path queues an update carrying the flag as it was before `markAgreementSeen`. A true result queues one carrying `true`. Two completions in a row start `MainActivity` only once. A null intent with code 123 produces exactly the "gdpr_cancelled" event and does not touch `prefs.enabled`.

@@ -1,11 +1,12 @@
 /*
  * Shows the agreement screen and moves on to MainActivity once the user consents. Consent comes
- * either from the agree button or from an activity result with request code 123. onCreate applies
- * the color-blind theme before super.onCreate. It then builds ConsentPrefs on the shared thread
- * pool executor and a ConsentAnalytics presenter, which both handlers later read, and renders the
- * HTML description with its link spans replaced by AgreementLinkHandler. Both paths mark the
- * agreement seen, queue a DelayedConsentUpdate on that executor, track the choice, then start
- * MainActivity and finish.
+ * either from the agree button or from the GDPR consent screen's result (request code 123).
+ * onCreate applies the color-blind theme before super.onCreate. It then builds ConsentPrefs on the
+ * shared thread pool executor and a ConsentAnalytics presenter, which both handlers later read, and
+ * renders the HTML description with its link spans replaced by AgreementLinkHandler. Both paths
+ * end in one completion step that runs at most once: it marks the agreement seen, queues a
+ * DelayedConsentUpdate on that executor, tracks the choice, then starts MainActivity and finishes.
+ * Every answer of the consent screen, including a cancel without data, is tracked.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -35,6 +36,15 @@
 
     public ConsentAnalytics presenter;
 
+    // Request code and result extra of the GDPR consent screen; both must match what that
+    // screen is started with and what it returns.
+    private static final int REQUEST_GDPR_CONSENT = 123;
+    private static final String EXTRA_GDPR_RESULT = "EXTRAS_GDPR_RESULT";
+
+    // Set by completeAgreement so consent is recorded and MainActivity started at most once,
+    // whichever path gets there first.
+    private boolean agreementCompleted = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         DisplayUtils.applyColorBlindTheme( this );
@@ -50,7 +60,7 @@
         // The lambda captures the button so the handler can detach its own listener.
         buttonAgree.setOnClickListener( v -> onAgreeClicked( buttonAgree, v) );
 
-        presenter.tracker.trackEvent( "agreement_activity", "agreement_shown" );
+        trackAgreementEvent( "agreement_shown" );
 
         final TextView descriptionAgreement = (TextView) findViewById( R.id.descriptionAgreement );
         descriptionAgreement.setMovementMethod( LinkMovementMethod.getInstance() );
@@ -59,16 +69,35 @@
     }
 
     public void onAgreeClicked( Button buttonAgree, View v) {
-        // With the listener cleared, later taps do nothing, so consent is recorded and
-        // MainActivity started only once.
+        // With the listener cleared, later taps do nothing; completeAgreement additionally
+        // ignores a completion that already happened through the consent screen's result.
         buttonAgree.setOnClickListener( null );
-        presenter.tracker.trackEvent( "agreement_activity", "agreed" );
+        if ( agreementCompleted )
+        {
+            return;
+        }
+        trackAgreementEvent( "agreed" );
         final ConsentPrefs prefs = presenter.prefs;
         // Read before markAgreementSeen runs, and passed unchanged to the queued
         // DelayedConsentUpdate.
-        final boolean gdprAccepted = prefs.enabled;
+        completeAgreement( prefs.enabled );
+    }
+
+    /**
+     * Records the consent and leaves the screen: marks the agreement seen, queues a
+     * DelayedConsentUpdate with the given flag, tracks the choice, then starts MainActivity and
+     * finishes. Does nothing if it already ran for this activity.
+     */
+    private void completeAgreement( final boolean gdprAccepted ) {
+        if ( agreementCompleted )
+        {
+            return;
+        }
+        agreementCompleted = true;
+
+        final ConsentPrefs prefs = presenter.prefs;
         prefs.markAgreementSeen();
-        presenter.prefs.executor.execute( new DelayedConsentUpdate( presenter.prefs, gdprAccepted ) );
+        prefs.executor.execute( new DelayedConsentUpdate( prefs, gdprAccepted ) );
         presenter.trackChoice();
         // The cast throws ClassCastException unless callback holds an AgreementActivity; onCreate
         // passed this as the presenter's first argument.
@@ -77,29 +106,40 @@
         activity.finish();
     }
 
+    private void trackAgreementEvent( final String action ) {
+        presenter.tracker.trackEvent( "agreement_activity", action );
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data );
 
         // result of the GDPR consent screen
-        if ( requestCode == 123 && data != null )
+        if ( requestCode != REQUEST_GDPR_CONSENT )
         {
-            final boolean result = data.getBooleanExtra( "EXTRAS_GDPR_RESULT", false );
-            final ConsentPrefs prefs = presenter.prefs;
-            // Stored even when false, but only a true result records consent and leaves the
-            // screen. On false the user stays here.
-            prefs.enabled = result;
-            if ( result )
-            {
-                prefs.markAgreementSeen();
-                // Unlike the button path, which passes the flag read at the click, this update
-                // always passes true.
-                presenter.prefs.executor.execute( new DelayedConsentUpdate( presenter.prefs, true ) );
-                presenter.trackChoice();
-                final Activity activity = (AgreementActivity) presenter.callback;
-                DisplayUtils.startActivityWithAnimation( activity, new Intent( activity, MainActivity.class ), true );
-                activity.finish();
-            }
+            return;
+        }
+        if ( data == null )
+        {
+            // The consent screen closed without an answer; the stored flag stays as it is and
+            // the user stays here.
+            trackAgreementEvent( "gdpr_cancelled" );
+            return;
+        }
+        final boolean result = data.getBooleanExtra( EXTRA_GDPR_RESULT, false );
+        // Stored even when false, but only a true result records consent and leaves the
+        // screen. On false the user stays here.
+        presenter.prefs.enabled = result;
+        if ( result )
+        {
+            trackAgreementEvent( "gdpr_accepted" );
+            // Unlike the button path, which passes the flag read at the click, this update
+            // always passes true.
+            completeAgreement( true );
+        }
+        else
+        {
+            trackAgreementEvent( "gdpr_declined" );
         }
     }
 
